When a dynamic text element carries an index its definition does not offer, the position combo box shows "1" as if that were the element's position. Someone editing the form cannot tell that the identifier is out of range, or what it really is. The box should tell the truth. An index above the maximum should appear as the selected entry, marked with the maximum. Choosing that entry should change nothing, and it should disappear once an allowed position is chosen. An index below 1 should leave the box unselected. Allowed positions must keep working as they do now.

The editor fills its combo box with the numbers 1 to the definition's maximum index and then preselects the element's current index, but only when that index is greater than 0 and no larger than the model size. In every other case it leaves the selection alone. The existing comment admits what that means: the selection made by the model when its first entry was added stays in place, and that entry is "1".

So the cause is not a wrong write but a wrong display. DefaultComboBoxModel selects the first element added to an empty model, and nothing undoes that when the element's index has no row. The box then states a position the element does not have, and nothing on the control distinguishes this from a real "1".

Take a definition x with a maximum of 5 and an element whose index is 7. At present the list holds 1 to 5, the check fails because 7 exceeds 5, and the box shows "1". With the change the list holds 1 to 5 plus a last entry reading "7 (max. 5)", and that entry is selected. If the same element has index 3, both versions select row 2, which reads "3".

An index of 0 against the same maximum also shows "1" today. There is no sensible number to display for it, so I clear the selection instead with setSelectedIndex(-1). The action handler already treats a row of -1 as nothing selected and writes no identifier, so an empty box is a state this class handles.

I considered clearing the selection for indexes above the maximum as well, which would be smaller. It would stop the false "1", but it would hide the value the person needs to see in order to understand what is wrong. Correcting the identifier automatically is worse: merely displaying an element would modify the form, and the rebuild deliberately runs with the listener detached so that this does not happen.

The extra entry goes at the end of the list. The handler derives the number from the row, with row i meaning i + 1, and appending keeps that true for every allowed position. Entries also remain plain strings, so I need no item class and no custom renderer, and the look and feel keeps drawing the box as before. To tell the two kinds of row apart I keep a count of the offered positions, taken from the model size right after the loop has filled it.

The handler then needs an upper bound as well as the lower one. Without it, choosing row 5 in the example would compute 5 + 1 and write x_6, which is neither the shown 7 nor an allowed position. With the bound, a row at or beyond the count writes nothing and notifies nobody. That is right, because the marked entry merely describes the state the element is already in.

The entry also has to go away once it is no longer true. If the person picks "3", the identifier becomes x_3, and a lingering "7 (max. 5)" could then be chosen again, leaving the box on 7 while the element is at 3. So a valid choice removes the extra row first, then sets the identifier and fires the state change. Doing it before the notification matters: a listener may probably call back into the editor and rebuild the list, and a later removal would then act on rows that belong to a new state. The removed row is never the selected one at that moment, so the selection stays put and the combo box has no reason to fire another action.

The case without a matching dynamic text definition falls out of the same logic. Nothing is offered, so the count is 0, and an element with index 2 gets the single entry "2 (max. 0)" where the list is empty today. Choosing it does nothing, since row 0 is not below 0. An element with an index below 1 still sees an empty list. A maximum of 0 or less behaves the same way, because the loop adds no rows. Selecting the current index therefore has to happen after the definition check rather than inside it, but still before the listener is attached again.

For the marker text I use "max." directly. A bundle key would need translations that this class cannot supply by itself, and the abbreviation is short enough for a combo box and says why the entry is special. The header comment and the comment about the list staying empty both become inaccurate, so they change along with the behaviour.

For callers nothing moves in the interface: FormEditor constructs the editor with its bundle, itself as listener and the tree, and that constructor is untouched. What it can notice is the new entry, the empty selection, and that choosing the marked entry sends no notification. Allowed positions still produce the definition id, an underscore and the one-based number, followed by one state change.

A test should pin the maximum of 5 with indexes 3, 7 and 0, checking the selected text, the row count and that loading leaves the identifier alone. From index 7 it should choose the marked entry and expect no write and no event, then choose "3" and expect x_3, one event and five remaining rows. The boundaries deserve their own checks: index 5 must select an ordinary row, while index 6 must give "6 (max. 5)". A last case without a definition should cover the count of 0.

@@ -2,9 +2,11 @@
  * Offers a combo box of positions 1 up to the maximum index of the element's dynamic text
  * definition and turns the chosen position into the element's identifier. setFormElement rebuilds
  * the list from the form definition found through the tree and preselects the element's current
- * index, with the action listener detached so the rebuild writes nothing back. A user selection
- * then sets the identifier to the definition id, an underscore and the one-based position, and
- * notifies listeners.
+ * index, with the action listener detached so the rebuild writes nothing back. An index above the
+ * maximum is shown as an extra, marked entry at the end of the list; an index below 1 is shown as
+ * no selection. When the user selects one of the offered positions, the extra entry is dropped,
+ * the identifier is set to the definition id, an underscore and the one-based position, and
+ * listeners are notified. Selecting the extra entry changes nothing.
  */
 package de.selnotec.form.design.editor;
 
@@ -30,6 +32,9 @@
     protected FormTree tree;
     protected JComboBox component;
     protected DefaultComboBoxModel model;
+    // Number of leading rows that hold an allowed position. A row after them is the marked entry
+    // for a current index above the maximum.
+    protected int offered;
 
     public DynamicIdentifierEditor(ResourceBundleFormatter bundle, ChangeListener listener, FormTree tre)
     {
@@ -50,9 +55,13 @@
     public void actionPerformed(ActionEvent e)
     {
         int i = component.getSelectedIndex();
-        // The index is -1 when nothing is selected; no identifier is written then.
-        if (i >= 0)
+        // The index is -1 when nothing is selected; no identifier is written then. The marked entry
+        // only shows the state the element is already in, so selecting it writes nothing either.
+        if (i >= 0 && i < offered)
         {
+            // Dropped before the listeners run, as they may rebuild the list.
+            removeOutOfRangeEntry();
+
             // Row i holds the number i+1, so definition id x and row 0 give identifier x_1.
             element.setIdentifier(element.getDefinitionId() + "_" + (i + 1));
             fireStateChanged();
@@ -77,7 +86,8 @@
             element = (DynamicTextElement) elem;
 
             FormElementDefinition def = tree.getForm().getDefinition().get(element.getDefinitionId());
-            // Without a matching dynamic text definition the list stays empty.
+            // Without a matching dynamic text definition no position is offered; the list then holds
+            // at most the marked entry for the current index.
             if (def != null && def.getType() == FormConstants.ElementType.DYNAMICTEXT_ELEMENT)
             {
                 DynamicTextElementDefinition dyn = (DynamicTextElementDefinition) def;
@@ -85,16 +95,48 @@
                 // A maximum of 0 or less adds no entries.
                 for (int i = 1; i <= max; i++)
                     model.addElement(String.valueOf(i));
+            }
 
-                // An index outside 1..size leaves in place the selection the model made when its
-                // first entry was added.
-                if (element.getIndex() > 0 && element.getIndex() <= model.getSize())
-                    component.setSelectedIndex(element.getIndex() - 1);
-            }
+            offered = model.getSize();
+            selectCurrentIndex();
 
             // Re-attached only after the list and selection are complete.
             component.addActionListener(this);
         }
+    }
+
+    /*
+     * Makes the combo box show the element's current index. Must run with the action listener
+     * detached and after the offered positions have been added.
+     */
+    protected void selectCurrentIndex()
+    {
+        int index = element.getIndex();
+
+        if (index > offered)
+        {
+            // Added last, so that row i still holds the number i+1 for every offered position.
+            model.addElement(index + " (max. " + offered + ")");
+            component.setSelectedIndex(offered);
+        }
+        else if (index > 0)
+        {
+            component.setSelectedIndex(index - 1);
+        }
+        else
+        {
+            // Undoes the selection the model made when its first entry was added.
+            component.setSelectedIndex(-1);
+        }
+    }
+
+    /*
+     * Drops the marked entry, if there is one. The offered positions and their rows stay.
+     */
+    protected void removeOutOfRangeEntry()
+    {
+        if (model.getSize() > offered)
+            model.removeElementAt(offered);
     }
 
     protected void updateComponentUI()
